When an import clashes with targets that already exist, the user can replace every remaining clash with one answer but can only skip them one at a time. Re-importing a long list to pick up a few new targets therefore means answering the same question for every entry already present. Please add a "Skip All Entries" choice that leaves existing targets alone for the rest of the import. The question should also say how many later entries match existing targets, so a bulk answer is an informed one, and the import should finish by reporting how many entries were skipped.

The collision dialog offers four answers today: cancel, skip this entry, replace this target, and replace all targets. Only replacement has a form that covers the rest of the import. A user who wants the opposite policy, keeping what exists and taking only what is new, has to say so once per clashing entry.

The cause is the way the choice is remembered. The only answer carried from one source to the next is the boolean `replaceAll`, which can express one bulk policy and nothing else. When it is false, every collision goes to the dialog, and `SKIP_ENTRY` only sets `action` to null for the current source, so the next clash starts from nothing.

I could add a second boolean, `skipAll`, beside the first. That works, but it makes two flags that must never both be true, and an extra branch at the point where the response is decided. What the loop really needs to remember is an answer, so I keep a `standingResponse` of type `TargetCollisionResponse`, null until the user gives a bulk choice. The decision becomes: use the standing answer if there is one, otherwise ask.

The value stored is the single-entry answer, not the bulk one. Replace All already falls through into the replacement case, and I keep that form: it stores `REPLACE_TARGET` and falls through. Skip All mirrors it by storing `SKIP_ENTRY` and falling through to the skip case. Later collisions then enter the switch with an ordinary answer, and each bulk case runs only once, when the user picks it. Replace All therefore acts on later clashes exactly as it does now, because the present code also substitutes `REPLACE_TARGET` once its flag is set.

A bulk answer is a bigger commitment than a single one, and the dialog gives no hint of what it would cover. The text names the one clashing target and stops. I want it to say how many later entries also match. That needs a position in `sources`, which the for-each loop does not provide, so I count the sources as they are taken up. Since the count is raised at the top of the loop body, it is also the index of the first source not yet reached, and a sublist from there to the end is exactly the set of later entries.

Counting goes through `targetNamesCollide`, the same rule the scan applies, so the number in the dialog cannot disagree with the test that triggers the dialog. Each source counts once however many existing targets share its name, because the figure is about entries. The nested loop is quadratic, but it runs only when a dialog is about to be shown, and that is limited by how fast a person can answer. Building a set of names would be quicker but would restate the matching rule in a second place.

Take existing targets M31, M33 and M51, and an import of M31, M33, NGC1 and M51 in that order. Under the present lines, a user who wants to keep the existing targets sees three dialogs and answers Skip Entry three times. With the new lines the first dialog appears for M31 with `sourcesTaken` at 1, so the later entries are M33, NGC1 and M51, and the text says that 2 later entries in this import also match existing targets. Choosing Skip All Entries leaves out M31, M33 and M51 with no further question, while NGC1 matches nothing and keeps its `AddChildAction`.

When no later entry clashes, the extra sentence is left out and the text is word for word what it is today. For an import of M31 and NGC1 against an existing M31, the later count is 0 and the user reads the familiar question. The singular also needs its own wording, because "1 later entries" would look careless. I still offer both bulk answers when the count is zero: Replace All Targets is always among the options now, and hiding options depending on the data would be a change nobody needs.

One subtle case is a name that occurs twice in the import itself. With an existing M31 and two imported M31 entries, the first dialog says 1 later entry matches. If the user replaces, the existing target is taken out of the local list by `i.remove()`, so the second M31 no longer collides and no question follows. The sentence is still true when it is shown, because it describes matches at that moment. That is why I word the advice as a way to avoid being asked again and do not promise that a given number of targets will be replaced.

The count is taken while the outer iterator over `existingTargets` is open. That is safe, because counting only reads the list, and the removal still goes through the outer iterator afterwards. An entry without a name should never reach the count, as I expect the shared comparison to treat it as never colliding.

Skipping in bulk is quieter than skipping one by one, so the user loses the running sense of how much was left out. I keep a `skippedCount`, raised in the shared skip case, and report it once the actions have been performed. In the first example the final message is "Skipped 3 Duplicate Entries" at 100. The scan condition requires `action != null`, so a skipped source leaves the inner loop at once and cannot be counted twice. If nothing was skipped, no extra report is made.

An entry that matches two existing targets is asked about once for each, since the scan goes on after a replacement. Answering replace and then skip for the same entry is already an odd combination, because the first removal is probably queued by then. Skip All given as the second answer behaves exactly as Skip Entry does there. That deserves its own consideration, and I leave it alone here.

The import actions for HST, JWST and Roman targets extend this class and inherit the new choice without any change of their own. The new enum constant sits next to `SKIP_ENTRY`, which shifts the ordinals of the two replace constants. I doubt anything depends on ordinals, since the dialog returns the constant itself, but a quick search for that, and for other switches over the enum, is worthwhile. The comment on the scan also has to change, because a skip no longer always follows from an answer about that very entry.

Tests should drive the import with a performer that answers the dialog. The first should pick Skip All on the opening clash and check that only one question is asked, that existing targets survive, that unmatched entries are added, and that the final report gives the right number. A second should check the later count for zero, one and several matches, including a repeated name. A third should run Replace All over several clashes and confirm one question and the same replacements as now, and a last one should confirm that Skip Entry still asks again at the next clash.

@@ -49,48 +49,52 @@
         FixedTargetFolder folder = getTargets().getFixedTargetFolder();
         List<TinaAction> actions = Lists.newArrayList();
 
-        // Becomes true once the user picks Replace All Targets; from then on every later collision
-        // is handled as a single replace without asking.
-        boolean replaceAll = false;
+        // Stays null until the user picks Replace All Targets or Skip All Entries; from then on it
+        // holds the single-entry answer that settles every later collision without asking.
+        TargetCollisionResponse standingResponse = null;
+        // Number of sources taken up so far, the current one included. This is also the index of
+        // the first source that has not been reached yet.
+        int sourcesTaken = 0;
+        // Sources left out because of a collision, whether skipped one by one or all at once.
+        int skippedCount = 0;
         List<FixedTarget> existingTargets = folder.getChildren(FixedTarget.class);
 
         for (FixedTarget possibleTarget : sources)
             {
+            sourcesTaken++;
+
             // Progress stays at 10 throughout the duplicate search, which leaves the range from 10
             // to 100 for the adding phase.
             reportAdditionProgress(10, "Finding Duplicates");
 
             TinaAction action = new AddChildAction(folder, possibleTarget);
-            // The scan stops early once action becomes null, which happens after the user chooses
-            // to skip this entry.
+            // The scan stops early once action becomes null, which happens when this entry is
+            // skipped, either by an answer for this entry or by an earlier Skip All Entries.
             for (Iterator<FixedTarget> i = existingTargets.iterator(); i.hasNext() && action != null;)
                 {
                 FixedTarget existing = i.next();
                 if (targetNamesCollide(possibleTarget, existing))
                     {
-                    TargetCollisionResponse response;
-                    if (replaceAll)
-                        {
-                        response = TargetCollisionResponse.REPLACE_TARGET;
-                        }
-                    else
+                    TargetCollisionResponse response = standingResponse;
+                    if (response == null)
                         {
                         TargetCollisionResponse[] options = new TargetCollisionResponse[]{
                                 TargetCollisionResponse.CANCEL_IMPORT,
                                 TargetCollisionResponse.SKIP_ENTRY,
+                                TargetCollisionResponse.SKIP_ALL_ENTRIES,
                                 TargetCollisionResponse.REPLACE_TARGET,
                                 TargetCollisionResponse.REPLACE_ALL_TARGETS};
-                        response = showOptionDialog(actionPerformer, parentComp, DUPLICATE_TARGET_NAME, "A target already exists by the name " + possibleTarget.getName() + ".  What should I do?"
-                                + "\n\n(Replace existing target, skip this entry and continue,"
-                                + "\nor cancel import.)", options);
+                        int laterCollisions = countCollisions(sources.subList(sourcesTaken, sources.size()), existingTargets);
+                        response = showOptionDialog(actionPerformer, parentComp, DUPLICATE_TARGET_NAME,
+                                describeCollision(possibleTarget, laterCollisions), options);
                         }
 
                     switch (response)
                         {
-                        // Falls through on purpose: Replace All sets the flag and then performs
-                        // the same replacement as Replace Target.
+                        // Falls through on purpose: Replace All records the standing answer and
+                        // then performs the same replacement as Replace Target.
                         case REPLACE_ALL_TARGETS:
-                            replaceAll = true;
+                            standingResponse = TargetCollisionResponse.REPLACE_TARGET;
                         case REPLACE_TARGET:
                             // The new target is inserted at the old target's position and takes
                             // over its number. The removal is queued now, but the insert is queued
@@ -103,7 +107,12 @@
                             // cannot collide with a target that is already queued for removal.
                             i.remove();
                             break;
+                        // Falls through on purpose: Skip All records the standing answer and then
+                        // leaves out the current entry just as Skip Entry does.
+                        case SKIP_ALL_ENTRIES:
+                            standingResponse = TargetCollisionResponse.SKIP_ENTRY;
                         case SKIP_ENTRY:
+                            skippedCount++;
                             action = null;
                             break;
                         case CANCEL_IMPORT:
@@ -138,6 +147,13 @@
             actionPerformer.performAction(action);
             }
 
+        // After Skip All Entries the user is not told about each clash any more, so the total is
+        // reported once at the end. Nothing extra is reported when no entry was skipped.
+        if (skippedCount > 0)
+            {
+            reportAdditionProgress(100, describeSkippedEntries(skippedCount));
+            }
+
         // Returns the folder, not any single target, as the element the import changed.
         return folder;
         }
@@ -157,6 +173,7 @@
         {
         CANCEL_IMPORT("Cancel Import"),
         SKIP_ENTRY("Skip Entry"),
+        SKIP_ALL_ENTRIES("Skip All Entries"),
         REPLACE_TARGET("Replace Target"),
         REPLACE_ALL_TARGETS("Replace All Targets");
         private final String fName;
@@ -263,6 +280,54 @@
         return ((TargetCollisionResponse)request.getUserChoice());
         }
 
+    /**
+     * Builds the text of the duplicate-name dialog. When later entries collide as well, the text
+     * also says how many, so that the user can judge whether to settle them all at once.
+     */
+    private String describeCollision(FixedTarget possibleTarget, int laterCollisions)
+        {
+        String description = "A target already exists by the name " + possibleTarget.getName() + ".  What should I do?"
+                + "\n\n(Replace existing target, skip this entry and continue,"
+                + "\nor cancel import.)";
+        if (laterCollisions > 0)
+            {
+            String laterEntries = laterCollisions == 1
+                    ? "1 later entry in this import also matches an existing target."
+                    : laterCollisions + " later entries in this import also match existing targets.";
+            description += "\n\n" + laterEntries
+                    + "\nChoose " + TargetCollisionResponse.REPLACE_ALL_TARGETS
+                    + " or " + TargetCollisionResponse.SKIP_ALL_ENTRIES
+                    + " to avoid being asked again.";
+            }
+        return description;
+        }
+
+    private String describeSkippedEntries(int skippedCount)
+        {
+        return "Skipped " + skippedCount + (skippedCount == 1 ? " Duplicate Entry" : " Duplicate Entries");
+        }
+
+    /**
+     * Counts the sources whose name matches at least one existing target. A source counts once,
+     * however many existing targets share its name.
+     */
+    private int countCollisions(List<? extends FixedTarget> sources, List<FixedTarget> existingTargets)
+        {
+        int count = 0;
+        for (FixedTarget source : sources)
+            {
+            for (FixedTarget existing : existingTargets)
+                {
+                if (targetNamesCollide(source, existing))
+                    {
+                    count++;
+                    break;
+                    }
+                }
+            }
+        return count;
+        }
+
     private boolean targetNamesCollide(FixedTarget newTarget, FixedTarget existingTarget)
         {
         // A new target without a name never collides. Otherwise the names are compared with a
